Every Google login signs the user out and opens the account chooser, even when the same person signed in a moment ago. On a game that asks for login at each launch, that is an extra screen each time for returning players. I'd like an opt-in mode where login first tries to restore the previously signed-in Google account with no UI. Only when that isn't possible should it fall back to today's sign-in screen. The default must stay exactly as it is now, so existing integrations see no change. In the new mode, success must still reach the same callback with the same token shape.

Today `login` builds the `GoogleSignInClient` lazily from the configured client id. It then always calls `mGoogleSignInClient.signOut()`, takes `getSignInIntent()`, and starts it from the fragment with `SIGN_IN_GOOGLE_CODE`, which is 9001. The outcome only arrives later in `onActivityResult`. There the task is sorted into cancel, failure or success, and success builds a `SignInToken` from `LoginEntryType.GOOGLE.getType()`, the account's ID token and an empty third field. Because of the unconditional sign-out, a cached account is never reused. Every attempt, including a second attempt by the same user a minute later, goes through the chooser.

The missing piece is a path that asks Play Services for the last account silently. The client already offers `silentSignIn()`, which returns a `Task<GoogleSignInAccount>` using the same options. The options already request an ID token for the client id, so a silent result carries what the success callback needs. Nothing about the options or the client construction has to change.

I make this opt-in with a boolean field, `mSilentSignInFirst`, defaulting to false, and a public setter. The instance comes from a static factory in the ISC login service that returns the `GoogleSignImpl` itself, so a host that wants the mode can call the setter on that object before `login`. I leave the constructor alone because that factory calls it with two arguments. Reading the flag from `XDConfig.googleConfig` was the other option the code suggests. But that config is shared and probably server-backed, and I am not adding a field to a settings format that saved data may depend on. The setting survives `release`, since `release` only exists to force a client rebuild from the current config.

With the flag off, `login` behaves exactly as now. To keep it that way, I move the sign-out, intent and `startActivityForResult` lines unchanged into a private `startInteractiveSignIn` method. The plain path calls that method directly. The comment about the fragment receiving the result with this request code moves with the call.

With the flag on, `login` skips the sign-out and calls `silentSignIn()` on the current client. It attaches an `OnCompleteListener` and returns. In the listener, a successful task with a non-null account reports success. Anything else, whether the task failed, was cancelled or had a null result, falls back to `startInteractiveSignIn()`. The interactive screen then behaves as today, sign-out included. I deliberately do not report a silent failure as `signInFailed` or `signInCancel`. The usual failure is simply that no account is cached, and surfacing that would turn a missing-cache case into an error the game has to handle. The user must still end up on the chooser.

I use the listener overload without an activity. The activity-scoped overload drops the listener when the activity stops, and the host would then never get any callback. Because the listener can fire after the fragment is gone, the fallback checks `mFragment` and `mFragment.getActivity()` again before starting the screen. If the fragment is gone, it reports `signInFailed` with a short message rather than staying silent. That message is new, but only the new mode can produce it. The synchronous guard at the top of `login` still covers the default path.

The other async hazard is `release`. If the host releases the impl while the silent task is pending, a late success would arrive after the host has moved on. I capture the client in a final local before the call and compare it with `mGoogleSignInClient` in the listener. After `release` the field is null. After `release` followed by a new `login`, it is a different instance whose flow has its own listener. In both cases the stale result is logged and dropped with no callback. This relies on `release` always clearing the field, which it does.

Success is now reported from two places, so I extract the token construction into `reportSignInSuccess(GoogleSignInAccount)`. `onActivityResult` passes `task.getResult()` into it. The method keeps `Objects.requireNonNull` and the empty third field, so the interactive path throws and builds tokens exactly as before. The silent path checks the result for null before calling, so `requireNonNull` never fires there. The comment about the token layout moves with the code. The one in `onActivityResult` about the order of checks stays true because that method's checks are untouched.

The header comment currently says `login` signs out and starts the sign-in screen. That becomes only partly true, so I describe both modes. The comment about the sign-out not being awaited stays with the `signOut()` call in the new method. The callback contract of `onActivityResult`, including the 12501 prefix mapping to cancel, is unchanged. Results of the silent attempt never pass through `onActivityResult`, because no activity is started for them.

Two examples. With the flag off and a player who signed in earlier, `login` calls `signOut()`, then `startActivityForResult(intent, 9001)`, and the chooser appears, before and after this change. With the flag on and the same player, `silentSignIn()` completes successfully. `signInSuccess(GOOGLE, token)` is called with that account's ID token and an empty third field, and no screen is shown. With the flag on and a first-time player, the silent task fails. The listener sees the same client, calls `startInteractiveSignIn()`, and the flow from then on matches the flag-off case, including the 9001 result handling.

A test should pin several things down. With the flag at its default, `login` still signs out and starts the intent with 9001 and never calls `silentSignIn`. With the flag on, a successful silent task produces exactly one `signInSuccess` and no `startActivityForResult`. A failed or cancelled silent task produces no failure or cancel callback and exactly one `startActivityForResult` with 9001. A silent completion after `release` produces no callback at all. A silent failure after the fragment detached produces `signInFailed`. The token built from `onActivityResult` should be compared field by field with what the old code produced.

An empty client id still fails at once before any of this, because the client-building block is untouched. The silent branch runs only once `mGoogleSignInClient` exists. No new library is needed: `OnCompleteListener` comes from the same Play Services tasks package as the `Task` already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs Google sign-in through the Play Services client and reports an ID token to the sign-in
  * callback. login builds the client once from the configured client id, signs out, and starts the
- * sign-in screen for a result with a fixed request code. The host must pass onActivityResult here,
+ * sign-in screen for a result with a fixed request code. When silent sign-in first is enabled, login
+ * instead tries to restore the cached account without UI and opens the screen only if that fails.
+ * The host must pass onActivityResult here,
  * where the returned task is mapped to cancel, failure or success. release drops the client so the
  * next login rebuilds it from the current config.
  */
@@ -15,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.xd.intl.account.base.AbstractSignInTask;
 import com.xd.intl.account.callback.AuthorizationSaveThirdTokenStub;
@@ -38,9 +41,23 @@
      */
     private static final String  SIGN_IN_CANCEL      = "12501";
     private GoogleSignInClient   mGoogleSignInClient;
+    /**
+     * When true, login first tries to restore the last signed-in account without showing any UI
+     * and opens the sign-in screen only if that fails. Off by default, which keeps the sign-out and
+     * the account chooser on every attempt.
+     */
+    private boolean              mSilentSignInFirst  = false;
 
     public GoogleSignImpl(Fragment mFrag, AuthorizationSaveThirdTokenStub cb) {
         super(mFrag, cb);
+    }
+
+    /**
+     * Chooses whether the next login tries a silent sign-in with the cached account before opening
+     * the sign-in screen. The setting survives release.
+     */
+    public void setSilentSignInFirst(boolean silentSignInFirst) {
+        mSilentSignInFirst = silentSignInFirst;
     }
 
     @Override
@@ -77,6 +94,41 @@
 
             mGoogleSignInClient = GoogleSignIn.getClient(mFragment.getActivity(), gso);
         }
+        if (mSilentSignInFirst) {
+            // Keeps the cached account and asks for it without any UI. Only a success is reported
+            // from here; any other outcome falls back to the sign-in screen.
+            final GoogleSignInClient client = mGoogleSignInClient;
+            client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    // A release (or a rebuilt client) since the request makes this result stale,
+                    // so it is dropped without a callback.
+                    if (client != mGoogleSignInClient) {
+                        AuthorizationLogger.i("[AuthorizationLogger] Google SignIn Silent Result Ignored");
+                        return;
+                    }
+                    if (task.isSuccessful() && task.getResult() != null) {
+                        AuthorizationLogger.i("[AuthorizationLogger] Google SignIn Silent Success");
+                        reportSignInSuccess(task.getResult());
+                        return;
+                    }
+                    AuthorizationLogger.i("[AuthorizationLogger] Google SignIn Silent Failed, show sign-in screen");
+                    if (mFragment == null || mFragment.getActivity() == null) {
+                        mCallback.signInFailed(LoginEntryType.GOOGLE, "google sign in screen unavailable");
+                        return;
+                    }
+                    startInteractiveSignIn();
+                }
+            });
+            return;
+        }
+        startInteractiveSignIn();
+    }
+
+    /**
+     * Opens the sign-in screen; the result comes back through onActivityResult.
+     */
+    private void startInteractiveSignIn() {
         // Signs out of any cached account before each attempt; the returned task is not awaited.
         mGoogleSignInClient.signOut();
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
@@ -116,15 +168,19 @@
                 // called.
                 if (task.isSuccessful()) {
                     AuthorizationLogger.i("[AuthorizationLogger] Google SignIn Success");
-                    // The token holds the login type, the ID token and an empty third field.
-                    // requireNonNull throws if the result is null.
-                    mCallback.signInSuccess(LoginEntryType.GOOGLE, new SignInToken(
-                            LoginEntryType.GOOGLE.getType(),
-                            Objects.requireNonNull(task.getResult()).getIdToken(),
-                            ""));
+                    reportSignInSuccess(task.getResult());
                 }
                 break;
         }
+    }
+
+    private void reportSignInSuccess(GoogleSignInAccount account) {
+        // The token holds the login type, the ID token and an empty third field.
+        // requireNonNull throws if the account is null.
+        mCallback.signInSuccess(LoginEntryType.GOOGLE, new SignInToken(
+                LoginEntryType.GOOGLE.getType(),
+                Objects.requireNonNull(account).getIdToken(),
+                ""));
     }
 
     @Override
